Remaining-time texts are uneven around the hour. Just under an hour reads as "60 minutes", and past an hour the minutes are cut off, so estimates undershoot. Durations should round up consistently and carry a full 60 minutes into the hours.

The duration formatter shows a remaining time on the transfer card. Milliseconds round up to whole seconds. From ten minutes on it drops the seconds and rounds up to whole minutes with (i + 59) / 60. That branch is chosen by i < 3600 on the raw seconds, not on the rounded minutes. So any value from 3541 to 3599 seconds rounds up to 60 and prints as "60" minutes. Once i reaches 3600 the hour branch takes over and truncates instead: 3725 s gives 1 and 2, and 7170 s gives 1 and 59, a full minute less than the minutes branch would have said. The two branches disagree on rounding, and the seam between them leaks a "60".

I want one rounded minute count that both branches share. The branch choice should depend on that count, not on raw seconds. Rounding up fits a remaining-time estimate and matches what the seconds and minutes branches already do. I could keep truncation in the hour branch and only patch the 3541–3599 window to show 1 and 0. That would leave 7170 s reading as 1 h 59 min while 3599 s reads as 1 h 0 min, so I prefer rounding up everywhere. Hours and minutes then fall out of the single count as minutes / 60 and minutes % 60, which carries naturally.

For the count I use i / 60 plus one when i % 60 is non-zero, not (i + 59) / 60. The count is now computed for every duration of ten minutes or more, and adding 59 to a very large i could overflow an int. Boundaries stay where they were. 600 s still gives 10 minutes. 3540 s still gives 59 minutes, and 3600 s still gives 1 and 0. Only the seconds branch and the mixed minutes-and-seconds branch come first and are unaffected. The comment on the hour branch currently says minutes are truncated, so it has to be rewritten.

A test should pin down 3541 s giving 1 and 0 in the hours string rather than 60 in the minutes string. It should also check that 3725 s gives 1 and 3, that 7170 s gives 2 and 0, and that 3540 s and 600 s keep their current output.

@@ -31,14 +31,17 @@
             string3.getClass();
             return string3;
         }
-        if (i < 3600) {
-            // From ten minutes on, seconds are dropped and minutes are rounded up: 601 s gives 11.
-            String string4 = context.getString(R.string.duration_minutes, Integer.valueOf((i + 59) / 60));
+        // From ten minutes on, seconds are dropped and minutes are rounded up: 601 s gives 11.
+        // A count that rounds up to a full hour moves on to hours, so 3541 s does not read as 60.
+        int minutes = i / 60 + (i % 60 == 0 ? 0 : 1);
+        if (minutes < 60) {
+            String string4 = context.getString(R.string.duration_minutes, Integer.valueOf(minutes));
             string4.getClass();
             return string4;
         }
-        // From an hour on, minutes are truncated: 3725 s gives 1 and 2.
-        String string5 = context.getString(R.string.duration_hours_minutes, Integer.valueOf(i / 3600), Integer.valueOf((i % 3600) / 60));
+        // From an hour on, minutes are rounded up as well and carry into the hours: 3725 s gives 1
+        // and 3, 7170 s gives 2 and 0.
+        String string5 = context.getString(R.string.duration_hours_minutes, Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
         string5.getClass();
         return string5;
     }
